The title bar is meant to hold either an image or a text on its left side, and the same on its right. Today a side that has shown one and is then given the other keeps both on screen, and both still react to taps. A screen that switches from a back icon to a cancel label ends up with two controls in one corner.

Each side should show only the content that was set last, whichever order the calls come in. The center title, the click listeners and screens that use one kind of content per side should behave as they do now.

Each content setter does two things: it fills its own child view and makes that child VISIBLE. None of them looks at the other child on the same side. The comment at the top of the file even says that this code never hides a part again, so a part stays shown once it is set. For a bar that is filled once when a screen opens, that is enough. For a bar whose side changes from an image to a text, it is wrong.

Take a bar where setLeftImageResource(R.drawable.icon_topbar_back) runs first and setLeftTextContent("Cancel") runs later. Under the present lines leftImage becomes VISIBLE in the first call, leftText becomes VISIBLE in the second, and nothing touches leftImage again. The end state is VISIBLE and VISIBLE. Both sit on the left, so they probably overlap or crowd each other, though the exact look depends on the layout resource. With the new behaviour the second call leaves leftText VISIBLE and leftImage GONE, which is what the caller means by setting a label there.

The reverse order on the right fails in the same way. After setRightTextContent("Send") and then setRightImageResource(R.drawable.video_detail_more), both rightText and rightImage are VISIBLE today. The new lines end with rightImage VISIBLE and rightText GONE. Calling setRightTextContent again afterwards brings the text back and hides the image, so a screen can switch back and forth as often as it needs to.

The problem is more than cosmetic. A view that stays VISIBLE keeps receiving touches, so a back listener attached to the left image still fires after the screen has moved on to a cancel label. Setting the replaced view to GONE takes it out of touch handling without detaching its listener. That matters because callers attach listeners separately from content. If the image comes back later, its listener is still there and the caller does not have to attach it again.

I choose GONE over INVISIBLE because an invisible view still takes part in measuring. A long text that was replaced by an image would go on holding its width, and anything positioned next to it could stay pushed aside. The replaced part has no reason to reserve space. I still want to check the layout for views anchored to one of these children, since a GONE anchor changes how a RelativeLayout resolves its neighbours. I expect little trouble there, because any side that shows only one part probably has its other part hidden already.

One alternative is to leave the setters alone and add separate hide methods for callers. That keeps the trap in place: every screen that switches content would have to remember a second call, and forgetting it gives exactly today's result. The setter already knows which side it fills, so it is the right place to enforce one part per side. I put the pair of visibility changes into one small private helper that takes the part to show and the part it replaces. The four setters then differ only in which views they pass, and the rule is written down once.

The string resource overloads for the side texts need nothing of their own. The one for the right text sits directly above its String version and delegates to it, so it picks up the new behaviour, and the left one should work in the same way. The center title has no counterpart to replace, so it stays out of this. The comment at the top of the file becomes false and has to describe the new rule, and the comment about setting visibility on every call moves into the helper along with the line it explains.

Existing callers should see no difference where they use one kind of content per side. VideoDetailsActivity sets an image on each side, ReportVideoActivity sets a text on each side, and VideoList1Activity combines a left image with a right text. None of these pairs share a side. What still has to be checked is whether any other screen deliberately puts an image and a text on the same side, because such a screen would now keep only the later one.

The rule depends on the order of the calls, not on the value passed. An empty string given to setRightTextContent still counts as content and hides the right image. I keep that because callers also decorate the view returned by getRightTextView with compound drawables, so a text view with no characters can still show something useful. Changes made through that view do not make it visible while the image holds the side, and its comment should say so. The helper also touches both children of a side, so both must exist in the layout; that is probably the case, and a quick look at the layout confirms it.

A test should build a TopBar and read the visibility of the children after each call. It should cover image then text and text then image on both sides, followed by a switch back to the first kind. It should also check that filling the left side leaves the right side's visibility alone, that the center title stays visible throughout, and that a listener attached to the left image still works once the image returns after a text.

@@ -1,8 +1,10 @@
 /*
  * Inflates R.layout.view_top_bar into itself and keeps references to its five child views. Each
  * content setter fills one child and makes it visible, while the click setters only attach
- * listeners. This code never hides a part again, so a part stays shown once it is set. The int
- * overloads turn a string resource into text and reuse the String setters.
+ * listeners. The left and the right side each show one part at a time: setting the image of a side
+ * hides its text, and setting the text hides its image. The center title has no counterpart, so it
+ * stays shown once it is set. The int overloads turn a string resource into text and reuse the
+ * String setters.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -45,10 +47,13 @@
         rightText = (TextView) findViewById(R.id.topbar_right_text);
     }
 
+    /**
+     * Shows an image on the left side. A left text that was set before is hidden until it is set
+     * again.
+     */
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
-        // Visibility is set on every call, so the part shows even if the layout starts it hidden.
-        leftImage.setVisibility(VISIBLE);
+        showInPlaceOf(leftImage, leftText);
     }
 
     public void setLeftImageOnClickListener(View.OnClickListener listener) {
@@ -62,9 +67,13 @@
         setLeftTextContent(getContext().getString(resId));
     }
 
+    /**
+     * Shows a text on the left side. A left image that was set before is hidden until it is set
+     * again.
+     */
     public void setLeftTextContent(String text) {
         leftText.setText(text);
-        leftText.setVisibility(VISIBLE);
+        showInPlaceOf(leftText, leftImage);
     }
 
     public void setLeftTextOnClickListener(View.OnClickListener listener) {
@@ -80,9 +89,13 @@
         centerText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows an image on the right side. A right text that was set before is hidden until it is set
+     * again.
+     */
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
+        showInPlaceOf(rightImage, rightText);
     }
 
     public void setRightImageOnClickListener(View.OnClickListener listener) {
@@ -93,9 +106,13 @@
         setRightTextContent(getContext().getString(resId));
     }
 
+    /**
+     * Shows a text on the right side. A right image that was set before is hidden until it is set
+     * again.
+     */
     public void setRightTextContent(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        showInPlaceOf(rightText, rightImage);
     }
 
     public void setRightTextOnClickListener(View.OnClickListener listener) {
@@ -104,8 +121,22 @@
 
     /**
      * The right text view is exposed so callers can change it in ways the setters do not cover.
+     * While the right side shows its image this view is hidden, and only setting the right text
+     * content brings it back.
      */
     public TextView getRightTextView() {
         return rightText;
     }
+
+    /**
+     * Shows one part of a side and hides the other part of the same side, so that a side never
+     * shows two parts at once and only the shown part reacts to taps. Listeners stay attached to
+     * the hidden part and work again when it returns.
+     */
+    private void showInPlaceOf(View shown, View replaced) {
+        // Visibility is set on every call, so the part shows even if the layout starts it hidden.
+        shown.setVisibility(VISIBLE);
+        // GONE rather than INVISIBLE, so the replaced part does not keep its space in the bar.
+        replaced.setVisibility(GONE);
+    }
 }
